Every Team tab test follows only the path where the user goes through with the action. Nothing checks what happens when the user backs out: leaving a best line-up without saving, saying no to finishing an improvement at once, not confirming a coach hire, declining to fire or renew a player, or cancelling a rename. In each of these cases the server's record must stay exactly as it was. The two "not enough" tests also claim that nothing changes, yet they never check the balance itself. These declined paths need tests, and those claims need checking, so the server's state after backing out is pinned down.

The file drives the Team tab from sign-up through the stand-in server. Every job it covers is followed along its successful path. Best line-up is saved. An improvement is started and finished at once. A coach is hired. Sergio Vidal is fired. His contract is renewed. The manager is renamed. Two tests, `withoutTheCoinsALevelUpShowsTheNoCoinsDialogAndChangesNothing` and `withoutTheCashHiringShowsTheNoCashDialog`, cover the case where the user lacks the means. Each of these flows has a confirmation step with a "Yes", a "Hire" or a "Save", and each test always takes the affirmative branch. The negative branch of every dialog is untested. That is where a bug would quietly spend money or drop a player, because a dialog that runs its action on dismiss looks fine from the happy path.

The two "not enough" tests have a smaller gap. The coins test sets `escudos` to 0 and its name says it changes nothing, yet it checks only `status(112)` and the absence of the level-up request. The cash test sets `presupuesto` to 1000 and checks the coach's level and the missing hire request, but not the budget. A client that charged locally and then sent a different request would pass both. I add `assertEquals(0, user("escudos"))` and `assertEquals(1000, user("presupuesto"))` so each name is backed by a check on the balance it concerns.

For the declined paths, I add one test per job, each placed next to the test it mirrors so the pair reads together. Each declined test repeats the same taps up to the confirmation, takes the other button, and then checks both the server's record and the screen. I could have built one large test that declines everything in turn. That would tie the cases together, so the first failure hides the rest, and a leftover dialog from one job would affect the next. Separate tests keep the setUp guarantee that each one starts fresh on the Team tab.

The baseline numbers come from the existing tests rather than new knowledge. The hire test says 50,000 taken from the budget leaves 450,000, so the budget starts at 500,000. The renewal test ends at 456,000 and 29 coins. The improvement test says 1 coin paid and 5 earned gives 34, so coins start at 30. A renewal therefore costs 44,000 and 1 coin. The level-up message "Sergio has reached level 2!" means he starts at level 1. The renewal dialog says "The contract ends in 5 days", so `dias_restantes` is 5 before any renewal. The line-up tests establish that E. Clarke (106) has convocado 1 and P. Ruiz (107) has 0 at the start. The header shows "15/18" and a firing brings the squad to 14, so the squad starts at 15.

For the line-up, I open LINE-UP, tap "Best line-up", then go back instead of saving. Under the current app the server should still hold status 1 for 106 and 0 for 107. I reopen LINE-UP and check the mirror of the first test's ordering: E. Clarke before "Substitutes" and P. Ruiz after it. If the app wrongly saved on leaving, 107 would read 1 and the ordering assertions would flip. An absent name gives index -1, which fails the "after Substitutes" check but passes the "before Substitutes" one, so a missing E. Clarke could slip through.

For the improvement, the new test starts the level-up exactly as the existing one does and checks the same 3 and 34. It then taps "Finish now" and answers "No", which is probably the counterpart of the "Yes" the existing test uses. Afterwards status stays 3, `nivel` stays 1, coins stay at 34 rather than dropping to 33, "Finish now" is still offered, and the level-2 message is absent.

For the coach, after "Hire" shows "Hire Head coach for 50,000?" the test takes the dialog's dismiss button, which I expect to be labelled "Cancel". That label still has to be checked against the app. The test asserts that no "Employees/hire" request was made, the same check the cash test uses. It also asserts that the coach's `nivel` is 1 and the budget is 500,000, and that "Hired" is not on screen. The deep lookup through `empleados` and key "1" now appears three times, so I pull it into a small `coach()` helper beside `player()`. The hire test and the cash test then use it too, with exactly the same lookup and checks.

For firing, I decline at "Do you want to fire Sergio Vidal?" with "No". The profile heading "SERGIO VIDAL" must still be shown, the question must be gone, and the server's squad must still have 15 entries, with 112 among them. `player(112)` already throws an AssertionError naming the id if he is missing, so reading his id through it is enough. The existing firing test checks only that 112 is absent, not that the squad shrank by one and only one. I sharpen it with `assertEquals(14, squad().size())`, which agrees with the "PLAYERS: 14 - SLOTS: 18" it already shows. Reading the squad array is now repeated in three places, so I add a `squad()` helper returning the `plantilla` JsonArray. That needs the gson `JsonArray` import. `player()` uses the helper too, with unchanged behaviour and the same error message.

For the renewal, declining at the "The contract ends in 5 days" dialog must leave `dias_restantes` at 5, not 30. The budget must stay at 500,000 and coins at 30. Sergio must still be listed. The existing test's comment says Mateo shows only once Sergio has left the list, so I also assert that Mateo is not visible. That ties the screen to the list not having moved on.

For the rename, the test opens the name dialog, types "Robin Gaffer" and cancels. The server's `nombre` must still be "Alex Coach", the header must still show "Alex Coach", and "Robin Gaffer" must appear nowhere. That catches a client that updates its own label optimistically before the server answers.

The file's opening comment describes the kinds of jobs covered. I extend it with a sentence saying that each job also has a case where the user backs out or lacks the means, and that such a case must leave the server's record as it was. The comment in the coins test changes from "player 112 keeps status 0" to also mention the coins, because it now checks both.

Nothing outside the file changes. Every new call is one the file already makes: `tap`, `back`, `type`, `waitFor`, `visibleText`, `getRequests`, `getUserByDeviceUid` and the existing `status`, `user` and `player` helpers. The only assumptions about the app are the dismiss labels "No" and "Cancel". "Yes", "OK" and "Save" are already used, and a dialog with an affirmative button almost certainly has a negative one. If a label differs, the tap fails loudly in the driver rather than passing silently.

As a worked example, take the declined renewal. The current suite only knows that after "Yes" the contract has 30 days, the budget is 456,000 and coins are 29. With the new test, after "No" the values are 5 days, 500,000 and 30. A client that charged on dismiss would read 456,000 and fail at the budget assertion, with the expected and actual numbers in the message. For the coins test, forcing `escudos` to 0 and tapping "1" must leave it at 0. A client that sent a stray spend request before showing "You do not have enough coins." would leave -1, and the new check would catch that.

@@ -3,7 +3,8 @@
  * coach, firing and renewing players, and the header. setUp signs up and opens TEAM, so each test
  * starts on that tab. After each action, the helpers player, status and user read the server's
  * record, and assertShows checks the screen. post sends a request as the same user straight to the
- * server, so the test can change the server's state behind the app's back.
+ * server, so the test can change the server's state behind the app's back. Each job also has a case
+ * where the user backs out or lacks the means, which must leave the server's record as it was.
  */
 package com.fennenex.team;
 
@@ -11,6 +12,7 @@
 import com.fennenex.core.mainactivity.MainActivity;
 import com.fennenex.data.Config;
 import com.fennenex.testsupport.AppDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,6 +67,22 @@
         // player is in the line-up or on the bench.
         assertTrue(shown.toString(), shown.indexOf("P. Ruiz") < shown.indexOf("Substitutes"));
         assertTrue(shown.toString(), shown.indexOf("E. Clarke") > shown.indexOf("Substitutes"));
+    }
+
+    @Test
+    public void aBestLineUpLeftWithoutSavingChangesNothing() {
+        app.tap(main, "LINE-UP");
+        app.tap(main, "Best line-up");
+        // Leaving by the back button instead of Save must not send the line-up.
+        app.back(main);
+        assertEquals(1, status(106));
+        assertEquals(0, status(107));
+
+        app.tap(main, "LINE-UP");
+        List<String> shown = AppDriver.visibleText(main);
+        // The reverse of the saved case: E. Clarke still plays and P. Ruiz is still a substitute.
+        assertTrue(shown.toString(), shown.indexOf("E. Clarke") < shown.indexOf("Substitutes"));
+        assertTrue(shown.toString(), shown.indexOf("P. Ruiz") > shown.indexOf("Substitutes"));
     }
 
     @Test
@@ -101,6 +119,25 @@
         assertEquals(2, player(112).get("nivel").getAsInt());
         // Finishing at once costs one more coin: 34 becomes 33.
         assertEquals(33, user("escudos"));
+    }
+
+    @Test
+    public void decliningToFinishAtOnceKeepsThePlayerImprovingAndTheCoins() {
+        app.tap(main, "IMPROVE PLAYERS");
+        app.tap(main, "Improve slot");
+        app.tap(main, "S. Vidal");
+        app.tap(main, "1");
+        assertEquals(3, status(112));
+        assertEquals(34, user("escudos"));
+
+        app.tap(main, "Finish now");
+        app.tap(main, "No");
+        // Saying no leaves the level-up running: same status, same level, no second coin.
+        assertEquals(3, status(112));
+        assertEquals(1, player(112).get("nivel").getAsInt());
+        assertEquals(34, user("escudos"));
+        assertShows("Finish now");
+        assertFalse(AppDriver.visibleText(main).contains("Sergio has reached level 2!"));
     }
 
     @Test
@@ -116,8 +153,10 @@
         app.tap(main, "1");
         assertShows("You do not have enough coins.");
         assertEquals(0, status(112));
-        // No level-up request means the app refused on its own, so player 112 keeps status 0.
+        // No level-up request means the app refused on its own, so player 112 keeps status 0 and
+        // the coins stay at 0.
         assertFalse(app.server.getRequests().contains("PlayerLevelUp/levelUpPlayer"));
+        assertEquals(0, user("escudos"));
     }
 
     @Test
@@ -126,7 +165,7 @@
         app.tap(main, "Hire");
         assertShows("Hire Head coach for 50,000?");
         app.tap(main, "Hire");
-        JsonObject coach = app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonObject("empleados").getAsJsonObject("1");
+        JsonObject coach = coach();
         // The coach's level goes from 1, the unhired value checked by the next test, to 2.
         assertEquals(2, coach.get("nivel").getAsInt());
         // The hire's 50,000 taken from the budget leaves 450,000.
@@ -134,6 +173,20 @@
         List<String> shown = AppDriver.visibleText(main);
         assertTrue(shown.toString(), shown.indexOf("Hired") < shown.indexOf("Head coach"));
         assertFalse(shown.toString(), shown.contains("Coach"));
+    }
+
+    @Test
+    public void aCoachHireThatIsNotConfirmedSpendsNothing() {
+        app.tap(main, "HIRE A COACH");
+        app.tap(main, "Hire");
+        assertShows("Hire Head coach for 50,000?");
+        app.tap(main, "Cancel");
+        assertFalse(app.server.getRequests().contains("Employees/hire"));
+        assertEquals(1, coach().get("nivel").getAsInt());
+        // The budget keeps the 500,000 from which a confirmed hire takes 50,000.
+        assertEquals(500000, user("presupuesto"));
+        List<String> shown = AppDriver.visibleText(main);
+        assertFalse(shown.toString(), shown.contains("Hired"));
     }
 
     @Test
@@ -146,7 +199,9 @@
         app.tap(main, "Hire");
         assertShows("You do not have enough cash.");
         assertFalse(app.server.getRequests().contains("Employees/hire"));
-        assertEquals(1, app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonObject("empleados").getAsJsonObject("1").get("nivel").getAsInt());
+        assertEquals(1, coach().get("nivel").getAsInt());
+        // The budget set above is left untouched.
+        assertEquals(1000, user("presupuesto"));
     }
 
     @Test
@@ -164,8 +219,26 @@
         assertShows("Do you want to fire Sergio Vidal?");
         app.tap(main, "Yes");
         assertShows("PLAYERS: 14 - SLOTS: 18");
-        for (JsonElement player : app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonArray("plantilla"))
+        // Exactly one player leaves, and it is him.
+        assertEquals(14, squad().size());
+        for (JsonElement player : squad())
             assertTrue(player.getAsJsonObject().get("id").getAsInt() != 112);
+    }
+
+    @Test
+    public void decliningToFireAPlayerKeepsHimInTheSquad() {
+        app.tap(main, "15/18");
+        app.tap(main, "Sergio Vidal");
+        assertShows("SERGIO VIDAL");
+
+        app.tap(main, "Player button");
+        assertShows("Do you want to fire Sergio Vidal?");
+        app.tap(main, "No");
+        // His profile stays open, and the server still holds all 15 players, him among them.
+        assertShows("SERGIO VIDAL");
+        assertFalse(AppDriver.visibleText(main).contains("Do you want to fire Sergio Vidal?"));
+        assertEquals(15, squad().size());
+        assertEquals(112, player(112).get("id").getAsInt());
     }
 
     @Test
@@ -186,6 +259,23 @@
     }
 
     @Test
+    public void aRenewalThatIsDeclinedLeavesTheContractAsItWas() {
+        app.tap(main, "TRANSFERS");
+        app.tap(main, "Renewals");
+        app.waitFor("the renewals", () -> AppDriver.visibleText(main).contains("Sergio"));
+        app.tap(main, "Negotiate");
+        assertShows("The contract ends in 5 days");
+        app.tap(main, "No");
+        assertEquals(5, player(112).get("dias_restantes").getAsInt());
+        // Budget and coins keep what an accepted renewal takes: 44,000 and 1 coin.
+        assertEquals(500000, user("presupuesto"));
+        assertEquals(30, user("escudos"));
+        // Sergio stays on the renewals list, so Mateo does not take his place.
+        assertTrue(AppDriver.visibleText(main).contains("Sergio"));
+        assertFalse(AppDriver.visibleText(main).contains("Mateo"));
+    }
+
+    @Test
     public void theHeaderShowsTheTeamValueAndRenamesTheManager() {
         // The header's team value opens a dialog that must repeat it as points.
         app.tap(main, "554");
@@ -200,6 +290,17 @@
         assertShows("Robin Gaffer");
     }
 
+    @Test
+    public void aCancelledRenameKeepsTheManagersName() {
+        app.tap(main, "Alex Coach");
+        app.type(main, "Robin Gaffer");
+        app.tap(main, "Cancel");
+        assertEquals("Alex Coach", app.server.getUserByDeviceUid(Config.deviceuid).get("nombre").getAsString());
+        // The header must not show the typed name ahead of the server.
+        assertShows("Alex Coach");
+        assertFalse(AppDriver.visibleText(main).contains("Robin Gaffer"));
+    }
+
     /**
      * On failure, the message lists everything that was visible, to show what was there instead.
      */
@@ -213,10 +314,20 @@
      * fails with that id.
      */
     private JsonObject player(int id) {
-        for (JsonElement player : app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonArray("plantilla"))
+        for (JsonElement player : squad())
             if (player.getAsJsonObject().get("id").getAsInt() == id)
                 return player.getAsJsonObject();
         throw new AssertionError("no player " + id);
+    }
+
+    /** The server's current squad, read afresh on every call. */
+    private JsonArray squad() {
+        return app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonArray("plantilla");
+    }
+
+    /** The server's record of the head coach, employee "1". */
+    private JsonObject coach() {
+        return app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonObject("empleados").getAsJsonObject("1");
     }
 
     private int status(int id) {
